The key-enumeration checks in the SuperBTree tests only look at the count and at two or three positions: the first key, the last key and one in the middle. An enumeration that repeats a path and skips its neighbour, or swaps two paths inside a leaf, still passes. That is the fault the small buffer pool is meant to expose when a page is reused too early. The two-layer, three-layer, after-delete and many-leaves enumerations should each be checked against the full expected sequence of paths, in order.

Four of the tests that enumerate keys through paths(t.keys(kc)) judge the result thinly. The two-layer test checks that there are 200 keys and looks at indexes 0, 67 and 199. The three-layer test checks 64 keys and indexes 0, 39 and 63. The delete test checks 151 keys and that neither "t5" nor "t2" appears anywhere in the printed list. The many-leaves test checks 800 keys and only index 799, on each of its two passes. None of them compares the whole sequence.

This matters because of the failure these tests are there to catch. The class comment says the pool is kept at 16 pages so that a page left fixed soon shows. The many-leaves comment says pages held over from the first pass would starve the second. A page that is handed back too early and refilled while an enumeration still reads from it does not usually change the number of keys. It gives wrong keys partway through the list: a leaf read twice, a neighbour missed, or entries from another subtree. The count and the two ends can stay correct while the middle is wrong.

Take the two-layer file as an example. The right enumeration has "[t5, s00]" at index 100 and "[t5, s01]" at index 101. Suppose it returns "[t5, s00]" twice and never "[t5, s01]". Today's test still sees 200 keys, "[t0, s00]" at 0, "[t3, s07]" at 67 and "[t9, s19]" at 199, so it passes. Compared against the full list, it fails at index 101. In the many-leaves file the same thing can happen anywhere in the 799 positions that are not checked today. Only index 799 is looked at, so an error early in the second pass goes unnoticed.

The fix is to build the expected list in each test and compare it with assertEquals against keys. Everything needed is already stated in the file. main stores t0..t9 with s00..s19 zero-padded. It stores x = i/16, y = i/4%4, z = i%4 for i below 64. It stores t%02d by s/40 and s%02d by s%40 for s below 800. StringKey ordering is lexical, so these names sort in the same order as the loop indices: single-digit t and x/y/z, and two-digit padded s and t. That is also the ascending order the existing spot checks already assume. So the expected strings can be produced by String.format("[t%d, s%02d]", ...) or by concatenation in the same loop shape, matching how Arrays.toString prints a Key[].

I considered a shared helper that builds a cross product of layer names. Each test has a different shape, though, and the delete test has holes in its list, so such a helper would need options for exclusions. Four short loops next to the assertions they feed are easier to read and mirror the loops in main. I keep every existing assertion (the sizes and the spot indexes), so no check is loosened. The full comparison is added after them, and the spot checks still give a precise message for the simplest failures.

The delete test needs the most care. After its deletes, t2 is gone, t5 is gone (its last paths s00..s18 were removed after s19 went with the leading-null delete), s19 is gone under every top key, and t1 lacks s03. The expected list is therefore tops 0..9 without 2 and 5, each with s00..s18, skipping t1/s03. That gives 8 × 19 − 1 = 151, which agrees with the assertion already there. The comparison has to come before the store of "again" under t5 and the all-null delete, so it goes right after the existing contains check.

For the three-layer tree, generating i from 0 to 63 with the same split as main gives x as the major index, then y, then z. That is ascending key order, and it puts "[x2, y1, z3]" at 39, as the test already asserts. For the many-leaves tree, the expected list is built once before the two rounds and compared in each round. That way a second pass that differs from the first anywhere, not only at its end, fails. I also extend that test's comment to say why the middle matters.

Nothing outside these tests changes. No helper that callers use is touched, and main writes the same files. The new assertions only pin down orders that the existing spot checks and comments already imply.

@@ -185,6 +185,15 @@
 		assertEquals("[t0, s00]", keys.get(0));
 		assertEquals("[t3, s07]", keys.get(67));
 		assertEquals("[t9, s19]", keys.get(199));
+		// Every path in between as well: a leaf read twice and its neighbour missed would still
+		// give 200 keys with the right ends.
+		List<String> want = new ArrayList<>();
+		for (int top = 0; top < 10; top++) {
+			for (int s = 0; s < 20; s++) {
+				want.add(String.format("[t%d, s%02d]", top, s));
+			}
+		}
+		assertEquals(want, keys);
 		t.close();
 	}
 
@@ -210,6 +219,12 @@
 		// Index 39 = 2 × 16 + 1 × 4 + 3, which is x2, y1, z3.
 		assertEquals("[x2, y1, z3]", keys.get(39));
 		assertEquals("[x3, y3, z3]", keys.get(63));
+		// The same split as main, so i runs through the paths in ascending key order.
+		List<String> want = new ArrayList<>();
+		for (int i = 0; i < 64; i++) {
+			want.add("[x" + i / 16 + ", y" + i / 4 % 4 + ", z" + i % 4 + "]");
+		}
+		assertEquals(want, keys);
 		t.close();
 	}
 
@@ -242,6 +257,16 @@
 		List<String> keys = paths(t.keys(kc));
 		assertEquals(151, keys.size());
 		assertFalse(keys.toString().contains("t5") || keys.toString().contains("t2"));
+		// The rest in order: no t2 or t5, no s19 anywhere, and t1 without s03.
+		List<String> want = new ArrayList<>();
+		for (int top = 0; top < 10; top++) {
+			for (int s = 0; s < 19; s++) {
+				if (top != 2 && top != 5 && !(top == 1 && s == 3)) {
+					want.add(String.format("[t%d, s%02d]", top, s));
+				}
+			}
+		}
+		assertEquals(want, keys);
 		// Storing under t5 again brings that top key back.
 		t.store(path("t5", "s00"), NULLS_OK, "again", (short) 0, kc);
 		assertEquals(Arrays.asList("again"), t.lookup(path("t5", null), NULLS_OK, kc));
@@ -362,12 +387,18 @@
 		KernelContext kc = new KernelContext();
 		SuperBTree t = open("5_many", null);
 		// Two full passes over 800 paths with a 16-page pool. Pages held over from the first pass
-		// would leave too few frames for the second.
+		// would leave too few frames for the second, and a frame reused while a pass still reads
+		// it would show as wrong keys somewhere in the middle, so each pass is compared in full.
+		List<String> want = new ArrayList<>();
+		for (int s = 0; s < 800; s++) {
+			want.add(String.format("[t%02d, s%02d]", s / 40, s % 40));
+		}
 		for (int round = 0; round < 2; round++) {
 			List<String> keys = paths(t.keys(kc));
 			assertEquals(800, keys.size());
 			// s = 799 gives 799 / 40 = 19 and 799 % 40 = 39.
 			assertEquals("[t19, s39]", keys.get(799));
+			assertEquals(want, keys);
 		}
 		t.close();
 	}
